Passing a Config to the Universal Image Loader factory has no effect today. The overload that takes one is deprecated and returns an adapter built entirely from the library's defaults, so a caller's cache directory, cache size, priority, timeouts and display settings are silently lost. Make create(config) a supported call that honours its argument, both when the shared loader is set up for the first time and in the adapter it returns. A loader that is already initialised must keep its configuration, and that limit should be documented. create() without arguments must behave as it does now.

The factory has an overload, create(config: Config), whose whole body is return create(). The argument is never read. The no-argument create() builds its own Config from an empty imageLoaderConfig block, uses it to set up the Universal Image Loader singleton, and hands that same default Config to the adapter. A caller who passes a carefully built Config therefore gets exactly the result of passing nothing.

The @Deprecated annotation makes this visible to callers at compile time, but its advice does not help them. ReplaceWith("create()") tells the IDE to drop the argument, which only makes the loss explicit. Somebody who needs a shorter timeout or a different cache directory has no working call to move to, except the overload that takes a ready ImageLoader, and that one performs no initialisation. They would have to repeat the disk cache and downloader setup themselves.

The setup code is already almost parameterised. Every setting it applies is read from a single local value, defaultConfig: the memory and disk cache flags, the bitmap config, cacheDirectoryName, maxCacheSize, the priority and the two timeout limits. Nothing in those reads depends on the values being defaults. The only obstacle is that the method creates the Config itself instead of receiving it.

So I reverse the delegation. create(config) takes over the setup body, reads everything from its parameter and passes that parameter on to the adapter. create() shrinks to a call that supplies the Config from the empty builder block. Both entry points then share one path, and the default case goes through the same steps with the same values as before.

A smaller option is to have create(config) call create(ImageLoader.getInstance(), config) directly. That would give the adapter the right Config, but if nobody had called create() earlier, the singleton would be uninitialised. Calling create() first and then wrapping the loader avoids that problem, yet it fixes the singleton to the default directory, priority and timeouts. Those are the settings a caller probably cannot repair afterwards through the adapter, so neither shortcut is enough.

Take a Config with priority LOW, a connectTimeoutLimit of 3000 and cacheDirectoryName "thumbs", passed as the first call in the process. At present all three values are discarded: the thread priority, the connect timeout and the directory name come from the default Config, and the adapter carries the default too. With the new lines, threadPriority receives Thread.MIN_PRIORITY, which is 1, BaseImageDownloader gets 3000 as its connect timeout, and the first LruDiskCache attempt asks for the individual cache directory named "thumbs". The returned adapter carries the caller's Config.

The second case is order. Suppose create() runs first and create(config) follows with that same LOW Config. The isInited check is false only for the first call, so the second one skips setup. The singleton keeps its default thread priority, its downloader and its disk cache, while the adapter holds the caller's Config. That is a partial effect, but it is still more than today, when the second adapter gets the default Config as well.

I considered tearing the singleton down and initialising it again when a different Config arrives. The loader is process-wide, so other adapters may be using it at that moment, and rebuilding it could disturb their running loads and swap the cache directory beneath them. One caller's preference should not do that to the others. The first configuration therefore stands, and I state the rule in the KDoc of create(config), because otherwise the dependence on call order would surprise people.

The KDoc should also be candid about the cache limits. Both LRU attempts now use the caller's cacheDirectoryName and maxCacheSize, but the last fallback is an unbounded cache, so a caller's size limit does not hold there. I leave that fallback alone: it is reached only after two IOExceptions, and changing what happens then is a separate decision. A sentence in the documentation is enough for someone who relies on the limit.

Values now come from callers, so unusual ones can reach code that has only handled the defaults so far. The timeout limits still go through toInt(). If those properties are Long, a limit of 3000000000 would turn into a negative number, although no sensible timeout comes near that. A nonsensical maxCacheSize would probably be rejected by the cache constructor, and since only IOException is caught, that exception would reach the caller. I think that is the right outcome for a bad argument, so I add no handling for it.

The deprecation has to go together with the behaviour, since its replacement hint would now throw away a Config that works. The method overrides a member of ImageLoaderAdapterFactory, and that declaration may carry its own @Deprecated. This still has to be checked: if it does, callers who go through the interface keep seeing a warning, and the override itself produces one at compile time. Neither stops the code from working.

Existing callers of create(config) will notice a difference, and that is the purpose. If theirs is the first call, their settings take effect, including a custom cache directory, so images cached under the default directory name are probably not found again and are downloaded once more. The file's opening comment says that every adapter carries the default Config and that the overload ignores its argument, so it has to be rewritten. The comment on the priority mapping mentions the default priority and needs the same correction.

A test should pin down three things, starting each time from an uninitialised singleton. First, create(config) with non-default values initialises the loader, and the adapter holds the very Config that was passed. Second, create() followed by create(config) leaves the singleton's configuration alone while the second adapter still carries the caller's Config. Third, create() on its own produces an adapter with the default Config. Since the singleton survives between tests, each one has to reset it or run in a separate process, otherwise the first two cases would affect each other.

@@ -1,10 +1,10 @@
 /*
- * Creates UilAdapter instances over the process-wide Universal Image Loader singleton. On the
- * first create() it configures that singleton from the library's default Config. That setup covers
- * default display options, a disk cache with fallbacks, worker thread priority and network
- * timeouts. Later calls skip setup because the singleton already reports itself initialised. Every
- * adapter returned by create() carries the default Config, and the deprecated overload ignores its
- * argument.
+ * Creates UilAdapter instances over the process-wide Universal Image Loader singleton. The first
+ * create() or create(config) call configures that singleton from the Config it works with: the
+ * caller's own, or the library's default when none is given. That setup covers default display
+ * options, a disk cache with fallbacks, worker thread priority and network timeouts. Later calls
+ * skip setup because the singleton already reports itself initialised, so a Config passed then
+ * takes effect only through the adapter that carries it.
  */
 package com.zenvitec.buzzlib.imageloader.adapter.uil
 
@@ -28,21 +28,35 @@
 internal class UilAdapterFactory constructor (private val context: Context): ImageLoaderAdapterFactory {
 
     override fun create(): ImageLoaderAdapter {
-        // An empty builder block yields the default Config, which drives both the singleton setup
-        // and the adapter's per-request fallbacks.
-        val defaultConfig = imageLoaderConfig {  }
+        // An empty builder block yields the default Config.
+        return create(imageLoaderConfig {  })
+    }
+
+    /**
+     * Creates an adapter that carries [config] and uses it for its per-request fallbacks.
+     *
+     * If the Universal Image Loader singleton is not initialised yet, it is also set up from
+     * [config]: default display options, disk cache directory and size, worker thread priority and
+     * network timeouts. The size limit does not hold for the last disk cache fallback, which is
+     * unbounded.
+     *
+     * The singleton is shared by the whole process and is never reconfigured here. Once it is
+     * initialised, those shared settings stay as they are, whatever [config] says. Callers that
+     * depend on them should make this call before any other adapter is created.
+     */
+    override fun create(config: Config): ImageLoaderAdapter {
         val uilImageLoader = ImageLoader.getInstance()
-        // Setup runs only on the first call; a later call reuses whatever configuration the
-        // singleton already has.
+        // Setup runs only while the singleton is uninitialised. After that its configuration
+        // stands, and the config given here reaches the adapter alone.
         if(!uilImageLoader.isInited) {
             // These defaults apply whenever a display call passes no DisplayImageOptions, as the
             // two-argument displayImage does.
             val configBuilder: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(
                     DisplayImageOptions.Builder()
-                        .cacheInMemory(defaultConfig.cacheConfig.isMemoryCached)
-                        .cacheOnDisk(defaultConfig.cacheConfig.isDiskCached)
-                        .bitmapConfig(defaultConfig.bitmapConfig)
+                        .cacheInMemory(config.cacheConfig.isMemoryCached)
+                        .cacheOnDisk(config.cacheConfig.isDiskCached)
+                        .bitmapConfig(config.bitmapConfig)
                         .build()
                 )
 
@@ -52,9 +66,9 @@
             // unbounded cache.
             val diskCache = try {
                 LruDiskCache(
-                    StorageUtils.getIndividualCacheDirectory(context, defaultConfig.cacheConfig.cacheDirectoryName),
+                    StorageUtils.getIndividualCacheDirectory(context, config.cacheConfig.cacheDirectoryName),
                     DefaultConfigurationFactory.createFileNameGenerator(),
-                    defaultConfig.cacheConfig.maxCacheSize
+                    config.cacheConfig.maxCacheSize
                 )
             } catch (e: IOException) {
                 BuzzLog.e(TAG, e)
@@ -62,10 +76,10 @@
                     LruDiskCache(
                         StorageUtils.getReserveDiskCacheDirectory(
                             context,
-                            defaultConfig.cacheConfig.cacheDirectoryName
+                            config.cacheConfig.cacheDirectoryName
                         ),
                         DefaultConfigurationFactory.createFileNameGenerator(),
-                        defaultConfig.cacheConfig.maxCacheSize
+                        config.cacheConfig.maxCacheSize
                     )
                 } catch (e: IOException) {
                     BuzzLog.e(TAG, e)
@@ -80,10 +94,10 @@
             }
             configBuilder.diskCache(diskCache)
 
-            // Maps the default priority onto Java thread priorities: LOW 1, MEDIUM 5, HIGH 10. The
+            // Maps the config's priority onto Java thread priorities: LOW 1, MEDIUM 5, HIGH 10. The
             // when has no else branch, so these three cases cover every Priority value.
             configBuilder.threadPriority(
-                when (defaultConfig.priority) {
+                when (config.priority) {
                     Priority.LOW -> Thread.MIN_PRIORITY
                     Priority.MEDIUM -> Thread.NORM_PRIORITY
                     Priority.HIGH -> Thread.MAX_PRIORITY
@@ -94,15 +108,15 @@
             configBuilder.imageDownloader(
                 BaseImageDownloader(
                     context,
-                    defaultConfig.timeoutConfig.connectTimeoutLimit.toInt(),
-                    defaultConfig.timeoutConfig.readTimeoutLimit.toInt()
+                    config.timeoutConfig.connectTimeoutLimit.toInt(),
+                    config.timeoutConfig.readTimeoutLimit.toInt()
                 )
             )
             // Comes last because init takes the built configuration, so builder changes made after
             // this point would not reach the loader.
             uilImageLoader.init(configBuilder.build())
         }
-        return create(uilImageLoader = uilImageLoader, config = defaultConfig)
+        return create(uilImageLoader = uilImageLoader, config = config)
     }
 
 
@@ -113,12 +127,6 @@
         return UilAdapter(uilImageLoader, config)
     }
 
-    @Deprecated("Use Default create()", replaceWith = ReplaceWith("create()"))
-    override fun create(config: Config): ImageLoaderAdapter {
-        return create()
-    }
-
-
     companion object {
         private const val TAG = "com.zenvitec.buzzlib.imageloader.adapter.uil.UilAdapterFactory"
     }
